The contacts screen reached from the message tab is only tested one way: a followed user must show up and open a chat. Nothing checks that the list is limited to people I follow, so a contacts screen that showed every user would still pass. A case is wanted proving that a user I do not follow stays out of the list. The first test should also fail clearly if the friend's row cannot be found, rather than clicking nothing. The route through the home screen to the contacts screen should be shared, not copied.

The existing test, picksAContactToChatWith, creates a friend, then creates and logs in "me", follows the friend through Api.Friendships, and walks from ActivityHome's message tab to ActivityContactsList. It waits until the friend's name appears in the ListView lv_friend, finds the friend's row, clicks it, and checks the intent started for ActivityChatDetail: str_msgID holds the uid as a string, str_title holds the name, and the contacts screen is finishing.

Everything it checks about the list is positive. The file's header says a follow must make the followed user appear. It says nothing about users who are not followed, and nothing tests that. The list is described as "the users I follow". A contacts screen that listed every registered user, or the people who follow me, would still contain the friend's name. The wait would succeed, the row would be found, and the chat intent would look identical. The part of the screen that actually defines it, the filter to followed users, goes unchecked.

The second weakness is smaller. The loop that looks for the friend's row starts with row set to null and only assigns when a child's texts contain the name. The preceding wait checks the texts of the whole list, not of a single child. If the name turns up somewhere other than a row, row stays null. performItemClick and getPositionForView would then get null, and the failure would come from the list code, or from a missing started activity, far from the cause. An assertNotNull right after the loop states the expectation directly.

For the new case I want a third user, the stranger, who exists but whom "me" never follows. Order matters. TestSupport.newUser appears to log in the user it creates last, since the existing comment says "me" is created second and logged in. So the stranger and the friend must both be created before "me". Then I follow only the friend, open contacts the same way, and wait for the friend's name. Waiting on the friend is essential. Checking absence right after setup would pass trivially while the asynchronous load is still empty. Once the friend has appeared, the list has loaded, and the stranger's name must not be among TestSupport.texts(list).

Copying the route from the home screen into a second test would duplicate the click on img_message, the wait for getSelected() == 4, the click on tv_title_right, and the assertion on the started component. I would rather pull that into a private helper, openContacts, that returns the set-up ActivityContactsList. The poll that lays out the activity and checks for a name also goes into a helper, waitForName. Both tests then read as setup, open, wait, check. The comments about the tab being selected and the list filling asynchronously move with the code they describe. The helpers declare throws Exception like the test methods, because TestSupport.waitFor may throw.

Another option is to assert that the list holds exactly one row. That depends on whether the adapter adds headers or other extra rows, and the existing comment about getPositionForView allows for that. Checking for a named stranger is tied to the screen's purpose and does not depend on layout details. I also leave the loop's "last match wins" behaviour alone, because the task is not about duplicate rows.

Take stranger "A", friend "B", and me following only B. Today the suite would accept a list showing A and B: picksAContactToChatWith waits for "B", clicks it, and passes. Under the new case, the wait for "B" succeeds and the list's texts include "A", so assertFalse fails, which is what should happen for a list that is not filtered. With a correct list showing only B, both tests pass. If B's name showed only in a non-row view, the new assertNotNull in the first test would fail there and name the problem.

The header comment needs a clause saying users I do not follow must stay out, so it matches what is now tested. The imports need assertFalse and assertNotNull next to the existing static asserts. No production code changes, and every existing check in the first test is kept: the component names, both extras, and isFinishing.

One caveat remains. TestSupport.texts followed by contains behaves like the existing checks. If it returns a joined string, a stranger's name that is a substring of the friend's would give a false failure. newUser probably generates distinct names, and the existing row scan already relies on the same comparison, so I keep it consistent with that.

@@ -1,11 +1,14 @@
 /*
  * Follows the route from the home screen's message tab to `ActivityContactsList` and on to a chat.
  * A follow made through `Api` must make the followed user appear in the contacts list, and picking
- * that row must start `ActivityChatDetail` for them and close the contacts screen.
+ * that row must start `ActivityChatDetail` for them and close the contacts screen. Users I do not
+ * follow must stay out of the contacts list.
  */
 package com.sydatro.cangmin.sociax.android.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +44,9 @@
 		ModelUser friend = TestSupport.newUser();
 		TestSupport.newUser();
 		new Api.Friendships().create(friend);
-		ActivityHome home = TestSupport.open(ActivityHome.class);
-		home.findViewById(R.id.img_message).performClick();
-		// The message tab must be selected, which `getSelected` reports as 4, before its title
-		// button opens contacts.
-		TestSupport.waitFor(() -> home.getSelected() == 4);
-		home.findViewById(R.id.tv_title_right).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(ActivityContactsList.class.getName(), intent.getComponent().getClassName());
-
-		ActivityContactsList contacts = Robolectric.buildActivity(ActivityContactsList.class, intent).setup().get();
+		ActivityContactsList contacts = openContacts();
 		ListView list = (ListView) contacts.findViewById(R.id.lv_friend);
-		// The list fills asynchronously, so every poll lays it out again until the friend's name
-		// is shown.
-		TestSupport.waitFor(() -> {
-			TestSupport.layout(contacts);
-			return TestSupport.texts(list).contains(friend.getUserName());
-		});
+		waitForName(contacts, list, friend.getUserName());
 		View row = null;
 		// Scans the visible children for the friend's row. If several match, the last one is used.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -65,6 +54,7 @@
 				row = list.getChildAt(i);
 			}
 		}
+		assertNotNull("no row shows " + friend.getUserName(), row);
 		// `getPositionForView` supplies the adapter position, so the click lands on the right item
 		// even if the list has extra rows before it.
 		list.performItemClick(row, list.getPositionForView(row), 0);
@@ -76,4 +66,42 @@
 		assertEquals(friend.getUserName(), chat.getStringExtra("str_title"));
 		assertTrue(contacts.isFinishing());
 	}
+
+	/** The contacts are only the users I follow: someone I never followed is not listed. */
+	@Test
+	public void omitsUsersNotFollowed() throws Exception {
+		// The stranger and the friend are created first; then "me" is created and logged in, and
+		// follows only the friend.
+		ModelUser stranger = TestSupport.newUser();
+		ModelUser friend = TestSupport.newUser();
+		TestSupport.newUser();
+		new Api.Friendships().create(friend);
+		ActivityContactsList contacts = openContacts();
+		ListView list = (ListView) contacts.findViewById(R.id.lv_friend);
+		// Waiting for the friend first makes sure the list has loaded before the stranger's absence
+		// is checked.
+		waitForName(contacts, list, friend.getUserName());
+		assertFalse(TestSupport.texts(list).contains(stranger.getUserName()));
+	}
+
+	/** Opens the home screen's message tab, taps its title button and starts the contacts screen. */
+	private static ActivityContactsList openContacts() throws Exception {
+		ActivityHome home = TestSupport.open(ActivityHome.class);
+		home.findViewById(R.id.img_message).performClick();
+		// The message tab must be selected, which `getSelected` reports as 4, before its title
+		// button opens contacts.
+		TestSupport.waitFor(() -> home.getSelected() == 4);
+		home.findViewById(R.id.tv_title_right).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActivityContactsList.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivityContactsList.class, intent).setup().get();
+	}
+
+	/** The list fills asynchronously, so every poll lays it out again until the name is shown. */
+	private static void waitForName(ActivityContactsList contacts, ListView list, String name) throws Exception {
+		TestSupport.waitFor(() -> {
+			TestSupport.layout(contacts);
+			return TestSupport.texts(list).contains(name);
+		});
+	}
 }
